The export-success path and the delete-confirm path each build and post the same "item removed" notification line by line. Both wrap the single bean in a list, attach the index and post it on the EventBus. If the event ever needs another field, or list screens expect a different shape, the two copies can drift apart. I want one shared way to announce a removed item, with no change to what listeners receive.

Today the preview screen tells list screens that an item is gone in two places. In the `onDecodeSuccess` callback of the export path, and in the delayed runnable that the delete confirmation posts, the code creates an `ArrayList<ThumbnailBean>` and adds the one bean. It then creates a `DecodeEvent`, calls `setThumbnailBeanList` and `addIndexList(mPosition)`, and posts the event through `EventBus.getDefault()`. The six statements are identical apart from a blank line. This is the screen's contract with whatever list refreshes after an export or a delete. Keeping two hand-written copies of a contract invites one of them to fall behind.

I plan a small private method that takes the bean and the index and posts the event. Both sites then call it and keep their surrounding steps as they are. I thought about folding `finish()` into the helper, or folding in the whole post-success tail with the SP bookkeeping. The two sites differ there, though. Export runs `hideLoading`, `subEncodeNum` and the MD5 clear inside the callback before the event, and logs before finishing. Delete does its bookkeeping in `onOk`, then shows a toast and calls `hideDeleteDialog` before `finish()`. Pulling those steps together would reorder them, so the helper covers only the part that really is duplicated. The deletion of the three stored copies is also repeated elsewhere in the file. That is a separate concern with a different statement order, and I am leaving it alone here.

The index is the one point that needs care. Both sites currently read `mPosition` at the moment the event is built. That is inside the `runOnUiThread` lambda for export, and when the 500 ms runnable runs for delete. Each call site still passes `mPosition` at that same moment, so the value is read exactly as before. The existing comment that the delete runnable uses `mPosition` as it stands when it runs stays accurate. The helper takes the index as a parameter rather than reading the field itself, so the timing stays visible at each call site.

For example, suppose the user opens the preview at index 3 and exports the item, and the decode succeeds. Today the event holds a one-element list with that bean and the index list [3]. With the helper, the callback calls it with the bean and 3, and listeners receive the same list and [3]. If the user swipes to index 4 and confirms delete, the runnable posts the bean read in `onOk` with index 4 in both versions.

A test should capture the posted `DecodeEvent` after a successful export and after a confirmed delete. It should check that the event carries exactly one bean, the one on screen, and a single index equal to the current page. No imports change, because `ArrayList`, `DecodeEvent` and `EventBus` are already used.

@@ -255,13 +255,7 @@
                                 SPUtils.subEncodeNum(AlbumPreviewActivity.this);
                                 SpMd5Util.setObjectToShare(MyApplication.mContext, MD5Utils.encode(thumbnailBean.getPath()), null);
 
-                                ArrayList<ThumbnailBean> decodeBeanList = new ArrayList<>();
-                                decodeBeanList.add(thumbnailBean);
-
-                                DecodeEvent decodeEvent = new DecodeEvent();
-                                decodeEvent.setThumbnailBeanList(decodeBeanList);
-                                decodeEvent.addIndexList(mPosition);
-                                EventBus.getDefault().post(decodeEvent);
+                                postRemovedEvent(thumbnailBean, mPosition);
                                 Lg.d(TAG, "export onDecodeSuccess ");
                                 finish();
                             });
@@ -399,12 +393,7 @@
                 // mPosition as it stands when it runs.
                 new Handler().postDelayed(() -> {
                     ToastUtils.show(getString(com.tang.project.R.string.delete_finish));
-                    ArrayList<ThumbnailBean> decodeBeanList = new ArrayList<>();
-                    decodeBeanList.add(thumbnailBean);
-                    DecodeEvent decodeEvent = new DecodeEvent();
-                    decodeEvent.setThumbnailBeanList(decodeBeanList);
-                    decodeEvent.addIndexList(mPosition);
-                    EventBus.getDefault().post(decodeEvent);
+                    postRemovedEvent(thumbnailBean, mPosition);
                     hideDeleteDialog();
                     finish();
                 }, 500);
@@ -418,6 +407,19 @@
         });
         deleteDialog.show();
         SizeUtil.setDialog(deleteDialog);
+    }
+
+    /**
+     * Posts a DecodeEvent carrying only the given bean and its index, so list screens can drop the
+     * item this screen has just exported or deleted.
+     */
+    private void postRemovedEvent(ThumbnailBean thumbnailBean, int position) {
+        ArrayList<ThumbnailBean> decodeBeanList = new ArrayList<>();
+        decodeBeanList.add(thumbnailBean);
+        DecodeEvent decodeEvent = new DecodeEvent();
+        decodeEvent.setThumbnailBeanList(decodeBeanList);
+        decodeEvent.addIndexList(position);
+        EventBus.getDefault().post(decodeEvent);
     }
 
     @Override
